Several endpoints upload files: request photos, support and call attachments, chat attachments and profile pictures. The API interface gives no way to read any of them back. Every declared method is a POST to a function route that answers with a JSON envelope, and binary content cannot come through that.

We need file downloads through the same configured client, so the same base address and access token apply. Downloads must stream rather than load whole files into memory. An interrupted download must be able to resume, and the app must be able to learn a file's size and type before fetching it.

Today the interface is uniform. Every method is a POST to either "api/dynamic" or "api/dynamicm". The FunctionName query value picks the server operation, and the answer is always decoded as a BaseResponseModel around some payload. The header comment says exactly that: every method is a POST to one of two routes, and every response is wrapped in BaseResponseModel. Uniformity is the right shape for operations, but it leaves a hole on the other side of the multipart uploads. setRequest, setSupportForCustomer, setCall, updateUserProfile and setMessage all send MultipartBody.Part arrays to the backend. No method returns bytes, so the app has no way to ask for those files again.

The cause is structural, not a missing FunctionName. A Call typed as BaseResponseModel of anything goes through the JSON converter. Even if the backend had an operation that returned a file, this interface would try to parse the bytes as an envelope and fail. Reading a file needs a method whose return type bypasses conversion. In Retrofit that is Call of okhttp3.ResponseBody, which the built-in converters hand back untouched.

I want these methods on this interface, not in a separate OkHttp call somewhere in the UI. Rest builds the one RestAPI instance with create(RestAPI.class, R.string.api_base_url, SharedPrefUtil::getAccesToken). Anything declared here therefore inherits the base address and the access-token supplier the rest of the app already uses. Files that live behind the same login probably need the same authorization header, and a hand-built client would have to duplicate that setup and keep it in step.

For addressing, the code suggests two Retrofit options. One is @Url, which takes a full or relative address per call. The other is a @Path placeholder filling the whole relative URL. I take the second, declared as GET("{path}") with @Path(value = "path", encoded = true). A relative template means every file read resolves against the configured base address, and callers only deal with the path the backend reports for a file. @Url would also accept any complete address and push the decision about where the request goes onto every call site. The encoded flag matters because without it Retrofit percent-encodes the slashes in the value. A path like "uploads/chat/7/photo.jpg" would then become one segment with %2F in it, and the server would not recognise it. With encoded set, the slashes stay separators and the value is inserted as given.

I add three methods. downloadFile is a GET marked @Streaming, returning Call of ResponseBody. @Streaming stops Retrofit from buffering the whole body into memory before handing it over, which matters for chat attachments and photos of unknown size. downloadFileRange is the same GET with an extra @Header("Range") String parameter, so an interrupted download can continue from the bytes already saved. getFileInfo is a HEAD on the same path returning Call of Void. Retrofit requires Void for HEAD because such responses have no body. It lets the app read Content-Length and Content-Type before committing to a download, or check whether a partial file on disk is already complete.

A worked example helps. Say a chat message reports an attachment at "uploads/chat/7/photo.jpg" and the base address ends in a slash. Under the present lines the app has nothing to call. The closest thing would be a POST to api/dynamic, whose answer the converter expects to be a JSON envelope. Under the new lines, downloadFile("uploads/chat/7/photo.jpg") builds a GET to the base address followed by "uploads/chat/7/photo.jpg". It carries whatever headers the shared client adds, and the caller gets the raw stream. If that download stops after 1024 bytes, downloadFileRange with the same path and "bytes=1024-" sends the same GET with a Range header asking for byte 1024 onward.

The Range method has a deliberate null behaviour. Retrofit skips a @Header parameter whose value is null, so downloadFileRange(path, null) sends exactly the request downloadFile sends. That keeps the resume path simple for callers that sometimes have an offset and sometimes do not. I still keep downloadFile as its own method, because its plain signature is what most call sites want.

Resuming has a trap that the documentation has to spell out. A server that does not support ranges ignores the header and answers 200 with the whole file. Only a 206 means the body starts at the requested offset. If a caller appends a 200 body to a partial file, the result is corrupt. So the comment on downloadFileRange tells callers to check for 206 before appending and to replace the saved data on 200.

Leading slashes are the other edge. Inserted into "{path}", a value such as "/uploads/chat/7/photo.jpg" becomes an absolute-path reference. It resolves from the host root and drops any path segment the base address has. The comment on downloadFile states that the path must be relative and must not start with a slash. Whether the backend reports paths with or without one still has to be checked against the response models that carry them, probably MessageResponseModel, RequestResponseModel and the profile models. A caller may need to strip a leading slash.

Streaming also shifts duties onto callers. A streamed ResponseBody holds the connection open until it is fully read or closed. The comment says to read it from byteStream() off the main thread and close it when done. The existing rule from the header still applies: each Call runs once, so a retry after a failed download needs a fresh Call from downloadFileRange with the new offset.

Several comments become false or incomplete once these methods exist, so they change together. The header comment no longer holds as written. It now says the operation methods are POSTs to the two routes with enveloped answers, and that the file methods at the end are GET and HEAD requests on a relative file path with no envelope. The doc comments on setRequest, updateUserProfile and setMessage each gain a sentence pointing to downloadFile as the way back to the files they upload. The chat one also mentions resuming, since attachments are where interrupted transfers are most likely. Someone reading those upload methods then finds the counterpart without searching.

New imports follow from the methods: okhttp3.ResponseBody, and retrofit2.http.GET, HEAD, Header, Path and Streaming, placed in the existing alphabetical runs. No existing method, path or FunctionName changes. Every current call site, including the create call in Rest, compiles and behaves as before, because the interface only grows.

A test should use a mock web server behind an instance built like Rest's. It should assert that downloadFile("uploads/chat/7/photo.jpg") arrives as a GET whose path ends in "uploads/chat/7/photo.jpg" with its slashes unescaped. It should check that downloadFileRange with "bytes=1024-" carries that exact Range header, that the same call with null carries none, and that getFileInfo arrives as HEAD. It should also check that a served body comes back byte for byte, unparsed, with no converter involved.

@@ -1,9 +1,13 @@
 /*
- * Declares the HTTP contract the app uses to reach its backend through Retrofit. Every method is a
- * POST to one of two routes, and the FunctionName query parameter, not the path, chooses the
- * server operation. Calls on "api/dynamic" send a request model as the body, or nothing at all.
- * Calls on "api/dynamicm" are multipart uploads that pair file parts with a map of named text
- * fields. Every response is wrapped in BaseResponseModel around an operation-specific payload.
+ * Declares the HTTP contract the app uses to reach its backend through Retrofit. The operation
+ * methods are POSTs to one of two routes, and the FunctionName query parameter, not the path,
+ * chooses the server operation. Calls on "api/dynamic" send a request model as the body, or
+ * nothing at all. Calls on "api/dynamicm" are multipart uploads that pair file parts with a map of
+ * named text fields. Every operation response is wrapped in BaseResponseModel around an
+ * operation-specific payload.
+ * The file methods at the end are the exception: they are GET and HEAD requests on a file path
+ * relative to the API base address, and they return the raw bytes or headers with no envelope, so
+ * that files uploaded through the multipart route can be read back with the same client.
  * Each method only builds a Call; nothing is sent until the caller executes or enqueues it, and
  * one Call object can run only once.
  */
@@ -82,13 +86,19 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 public interface RestAPI {
 
@@ -131,7 +141,8 @@
      * Each element of parts is added as-is, with its own part name and filename, and each key in
      * fields becomes a text part holding its RequestBody. The JSON setLockedRequest,
      * setOtherRequest, setNoiseComplaint and loadUtility entries target the same FunctionName on
-     * the non-multipart route.
+     * the non-multipart route. Files sent here are read back with downloadFile, using the path
+     * the backend reports for them.
      */
     @Multipart
     @POST("api/dynamicm?FunctionName=setRequest")
@@ -220,7 +231,8 @@
 
     /**
      * Profile updates go through the multipart route to the setUser function, so changed fields
-     * travel as text parts in the fields map next to any file parts.
+     * travel as text parts in the fields map next to any file parts. A profile picture uploaded
+     * here is read back with downloadFile.
      */
     @Multipart
     @POST("api/dynamicm?FunctionName=setUser")
@@ -407,7 +419,8 @@
 
     /**
      * Chat messages are sent multipart to setChatMessage, so file parts can go with the text
-     * fields.
+     * fields. Attachments sent here are read back with downloadFile, or continued with
+     * downloadFileRange when a large one is interrupted.
      */
     @Multipart
     @POST("api/dynamicm?FunctionName=setChatMessage")
@@ -617,4 +630,37 @@
      */
     @POST("api/dynamic?FunctionName=getAddressToLocation&Version=1")
     Call<BaseResponseModel<LocationResponseModel>> getAddressToLocation(@Body GetLocationFromAddressRequestModel getLocationFromAddressRequestModel);
+
+    /**
+     * Reads back a file the backend stores, such as a chat attachment, a request photo or a
+     * profile picture. The path is resolved against the API base address, so it must be relative
+     * and must not start with a slash; a leading slash would resolve from the host root and drop
+     * any path part of the base address. The value is inserted as given, without percent-encoding,
+     * so its slashes stay path separators. The body is streamed and no converter touches it, so
+     * there is no BaseResponseModel around it: read it from ResponseBody.byteStream() off the main
+     * thread and close it when done.
+     */
+    @Streaming
+    @GET("{path}")
+    Call<ResponseBody> downloadFile(@Path(value = "path", encoded = true) String path);
+
+    /**
+     * Same request as downloadFile with a Range header, used to continue a download that stopped
+     * part way. Pass a value such as "bytes=1024-" to ask for everything from byte 1024 on. A null
+     * range sends no header, which makes this a plain downloadFile. Check for status 206 before
+     * appending: a server that ignores the header answers 200 with the whole file, which must then
+     * replace what was saved.
+     */
+    @Streaming
+    @GET("{path}")
+    Call<ResponseBody> downloadFileRange(@Path(value = "path", encoded = true) String path,
+                                         @Header("Range") String range);
+
+    /**
+     * Asks for the headers of the same file without its body, so the caller can read
+     * Content-Length and Content-Type, for example to show a size before downloading or to decide
+     * whether a partial file is already complete. HEAD responses carry no body, hence Void.
+     */
+    @HEAD("{path}")
+    Call<Void> getFileInfo(@Path(value = "path", encoded = true) String path);
 }
